The user center decides whether the merchant is logged in by checking only that the stored "authorization" value is not null. An empty stored token passes that check, as it may be left behind when a session is cleared. The screen then shows the merchant profile instead of the login prompt, the login row does nothing, and the message, history and notification rows open their screens rather than the login screen. An empty token should count as logged out everywhere this screen checks, so the prompt and the login redirects appear whenever there is no usable token.

This screen asks "is anyone logged in?" in five places. The first is initViews, which picks between showUserInfo and showLoginHint. The other four are in click: the message button, the history order row and the system notification row each open their screen or LoginActivity, and the login row opens LoginActivity only when nobody is logged in. Every one of these spells the question as SpUtils.getString("authorization") compared with null, with != null for "logged in" and == null for "logged out".

That comparison draws the line in the wrong place. A stored token is only useful if it holds text. Whatever sends requests probably needs a real value in that header, and an empty string authorises nothing. Yet the empty string is exactly what a preference may hold after a session is cleared by writing a blank value rather than removing the key. I cannot count on every path that clears the session removing the key, and the screen should not depend on it. With today's check an empty token is treated as a login.

Take the stored value "" as an example. At present, initViews takes the != null branch and calls showUserInfo. That reads area, business name and mobile from App.business, which the comment there says must be filled whenever the token is set. After a cleared session it probably is not, so the profile shows stale or blank data, or fails outright if App.business is gone. Tapping the message button opens SystemMessageActivity, and tapping the login row does nothing because its == null check fails. The user is stuck on a screen that claims a login with no way to reach the login screen from it. With the change, the same "" is treated as no token: initViews shows the login hint, the message, history and notification rows open LoginActivity, and the login row opens LoginActivity too. For a null value, and for a real token such as "abc", nothing changes. null was already logged out, and "abc" is non-empty so it still counts as logged in.

The fix is to ask the question once and ask it correctly. I will add a private isLoggedIn that returns !TextUtils.isEmpty(SpUtils.getString("authorization")). TextUtils is already imported and already used here in showUserInfo for the area and business name, so the call fits the file. TextUtils.isEmpty treats null and "" alike, which is exactly the line I want. All five checks then go through it: initViews, the three gated rows, and the login row, where the == null test becomes !isLoggedIn().

I considered patching each comparison in place to a null-or-empty test. That would leave the same expression, key string included, copied five times, which is how this weakness arose. The next person to touch one branch would likely fix only that one. One method keeps the rule in one spot.

The three gated rows are identical apart from the target class: open it when logged in, otherwise open LoginActivity. Since each branch has to change anyway, I will fold that shape into a small private openIfLoggedIn(Class) built on isLoggedIn and the existing openActivity. That way no branch can keep the old comparison by accident. openActivity and click keep their public signatures, so the generated view binding, which calls click, is unaffected. MainActivity constructs the fragment with no arguments and keeps doing so.

I am deliberately not trimming whitespace. A token of spaces is not something this code would plausibly produce, and treating it as logged out would be a judgement beyond what the current lines suggest. The change is only about the empty value that the null comparison misses. I am also leaving the event handlers alone. onLoginEvent still calls showUserInfo and onExitEvent still calls showLoginHint, because those are driven by explicit login and logout signals rather than by reading the token. Settings and the info upload row stay ungated, as their comment states.

The comments have to follow the behaviour. The class header says the screen depends on whether a token is stored and that login-gated taps open LoginActivity when no token is stored. Both should now say a non-empty token. The comment on the message button case should say the same, and the new helpers get short comments in the file's mixed style, with a Chinese title line like the neighbouring methods.

A test should pin down three stored values for each entry point. A missing token shows the login hint and sends the gated rows and the login row to LoginActivity. An empty token behaves the same way, which is the case that changes. A non-empty token shows the profile, opens SystemMessageActivity or HistoryOrderActivity from the gated rows, and leaves a tap on the login row doing nothing. Settings and info upload should open their screens in all three cases.

@@ -1,9 +1,10 @@
 /*
- * Shows either the merchant's profile or a login prompt, depending on whether an "authorization"
- * token is stored, and routes taps on its rows to other screens. initViews picks the first state.
- * LoginEvent and ExitEvent, received through EventBus between onStart and onDestroy, switch
- * between the two states afterwards. Taps that need a login open LoginActivity when no token is
- * stored. Calling the platform's service number goes through callPhone and, when the permission is
+ * Shows either the merchant's profile or a login prompt, depending on whether a non-empty
+ * "authorization" token is stored, and routes taps on its rows to other screens. initViews picks
+ * the first state. LoginEvent and ExitEvent, received through EventBus between onStart and
+ * onDestroy, switch between the two states afterwards. Taps that need a login open LoginActivity
+ * when no non-empty token is stored; an empty token counts as no token.
+ * Calling the platform's service number goes through callPhone and, when the permission is
  * missing, onRequestPermissionsResult; both dial the mobile field.
  */
 package com.telteza.business.fragment;
@@ -118,28 +119,16 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.my_message_image_btn://跳转到系统消息页面
-                // Messages, history and notifications are only shown with a stored token; without
-                // one, the login screen opens instead.
-                if(SpUtils.getString("authorization") !=null){
-                    openActivity(SystemMessageActivity.class);
-                }else{
-                    openActivity(LoginActivity.class);
-                }
+                // Messages, history and notifications are only shown with a non-empty token;
+                // without one, the login screen opens instead.
+                openIfLoggedIn(SystemMessageActivity.class);
                 break;
             case R.id.history_order_layout://跳转到历史订单页面
-                if(SpUtils.getString("authorization") !=null){
-                    openActivity(HistoryOrderActivity.class);
-                }else{
-                    openActivity(LoginActivity.class);
-                }
+                openIfLoggedIn(HistoryOrderActivity.class);
                 break;
             // Opens the same screen as the message button.
             case R.id.sys_notify_layout://跳转到系统消息页面
-                if(SpUtils.getString("authorization") !=null){
-                    openActivity(SystemMessageActivity.class);
-                }else{
-                    openActivity(LoginActivity.class);
-                }
+                openIfLoggedIn(SystemMessageActivity.class);
                 break;
             // Settings and the info upload screen open whether or not a token is stored.
             case R.id.settings_layout://跳转到设置页面
@@ -147,7 +136,7 @@
                 break;
             case R.id.login_layout://登录页面
                 // When already logged in, tapping the login row does nothing.
-                if(SpUtils.getString("authorization") ==null){
+                if(!isLoggedIn()){
                     openActivity(LoginActivity.class);
                 }
                 break;
@@ -173,7 +162,7 @@
     @Override
     public void initViews(Bundle savedInstanceState, View rootView) {
         titleText.setText("个人中心");
-        if(SpUtils.getString("authorization") !=null){
+        if(isLoggedIn()){
             showUserInfo();
         }else{
             showLoginHint();
@@ -222,6 +211,23 @@
         certificationImg.setVisibility(View.GONE);
     }
 
+    /**
+     * 是否已登录
+     * A token only counts when it holds text: an empty string, as may be left behind when a
+     * session is cleared, is treated the same as no token at all.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SpUtils.getString("authorization"));
+    }
+
+    /**
+     * 需要登录的页面
+     * Opens the given screen when logged in, and the login screen otherwise.
+     */
+    private void openIfLoggedIn(Class activityClass) {
+        openActivity(isLoggedIn() ? activityClass : LoginActivity.class);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
